Sharing gives the user no consistent feedback. The invite screen shares images to WeChat, Moments, QQ and Sina, but if the user cancels or the share fails, nothing appears on screen. The only exception is one specific Sina repeated-content error. Link sharing shows failure and cancel toasts, but a successful share shows nothing, and its result handler contains a statement that has no effect. Link sharing to Sina also hides the repeated-content explanation behind a generic failure toast.

Both kinds of share should report success, failure and cancellation the same way. A WeChat favourite should be worded as a saved favourite, and the Sina duplicate-content explanation should appear on either path. The failure and cancel wording link sharing uses today should be kept.

There are two public entry points and each builds its own UMShareListener. In shareImage, onStart, onResult and onCancel only call Log.d with the "ccc" tag. onError works out a null-safe message, logs it, and calls ToastUtil.showShort only when the platform is SHARE_MEDIA.SINA and the message contains "错误码：2003". Every other image-share outcome is invisible to the user.

shareWeb does the reverse for failure and cancellation. onError logs with the "throw" tag when throwable is non-null, then posts share_media + " 分享失败" through activity.runOnUiThread. onCancel posts share_media + " 分享取消" the same way. onResult also goes through runOnUiThread, but its Runnable only evaluates share_media.name().equals("WEIXIN_FAVORITE") and throws the boolean away. It looks like a success message that was started and never finished, with favourites meant to be worded differently.

The root cause is that the two listeners grew separately. Each handles one part of the user feedback the other lacks. The image path, which the invite screen uses for four platforms, has almost no user feedback at all. The link path, used from the share dialog, never tells the user about success and cannot explain the Sina repeated-content rejection.

I want a single place that decides what the user sees for each outcome, and both listeners calling into it. There are four private static helpers. notifyResult shows share_media + " 收藏成功" when the platform name is "WEIXIN_FAVORITE" and share_media + " 分享成功" otherwise. That finishes what the dead statement in onResult seems to have intended, and it keeps the same name check. notifyError extracts the message null-safely, shows the Sina duplicate-content text when the existing condition holds, and otherwise shows share_media + " 分享失败". notifyCancel shows share_media + " 分享取消". showToast wraps Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() in activity.runOnUiThread, reusing the pattern shareWeb already has.

Another option is a single factory that returns one shared UMShareListener, with both methods passing it to setCallback. That would erase a real difference between the two paths: the image path logs under "ccc" at every stage, while the link path logs only errors under "throw". Keeping each listener and its own logging, and having only the user-facing part delegate, leaves those diagnostics as they are. It also keeps the change focused on what the user sees.

The Sina duplicate-content toast currently goes through ToastUtil.showShort, called directly on whatever thread delivers onError. Routing it through showToast puts it on the main thread like every other toast here. It also makes it look like its neighbours, which matters more now that success and cancel toasts share the screen with it. ToastUtil then has no remaining use in the class, so its import goes. Since ToastUtil is the app's own wrapper, its styling probably differs slightly from a plain Toast, but the text is unchanged. The inline comment in shareWeb's onError about posting through runOnUiThread moves onto showToast, where the posting now happens.

The shareImage listener's onError loses its local message variable and the comments around the Sina check, since that logic now lives in notifyError. The log line keeps a null-safe expression inline so the "ShareUtils.onError: " output still prints the message, or null, as before. onResult and onCancel keep their existing log lines and each gains one call. In shareWeb, the three runOnUiThread blocks in onResult, onError and onCancel each collapse into a single call. The null-guarded "throw" log stays where it is.

The header comment above the package line currently says shareImage mostly logs callback events and adds a toast only for one Sina error. It also says shareWeb reports failure or cancellation with toasts. Both statements become false, so the comment needs to describe the shared feedback instead. I also add a sentence to each method's javadoc saying the user is told the outcome, because callers deciding whether to show their own messages need to know these methods now do it.

First example: the invite screen calls shareImage(this, SHARE_MEDIA.WEIXIN, filePath) and the user backs out of WeChat. Today onCancel logs "ShareUtils.onCancel: ====== " and the screen stays silent. With the new code the same line is logged and a short toast shows share_media followed by " 分享取消". That is exactly the text shareWeb already produces for the same event. If the share succeeds instead, the user sees share_media followed by " 分享成功" where today only a log line appears.

Second example: shareWeb is called with SHARE_MEDIA.SINA and the SDK reports an error whose message contains "错误码：2003". Today the "throw:" log is written and the user sees share_media + " 分享失败", which doesn't tell them why. With the new code the log is unchanged, and the toast reads "重复内容，新浪不允许在短时间内发送同一内容，请做修改再发送或稍等片刻再发送", the same explanation the image path already gave. The same error on another platform still produces the generic failure text.

There are a few edge cases. A null throwable is still safe on both paths: notifyError only calls getMessage when throwable is non-null, and a null message skips the Sina check. shareWeb's "throw" log keeps its own null guard. The favourite wording depends on name() returning "WEIXIN_FAVORITE", the same comparison the old statement made, so a favourite routed through either method is treated alike. None of the helpers touches the ShareAction setup, the thumbnails, or the fallback to resourceId, so what gets shared is unchanged. Callers still pass the same arguments to the same public signatures.

Toasts are built from the Activity and posted with runOnUiThread. If the activity is finishing when a callback arrives, behaviour matches what shareWeb does today, since it already toasted that way. Some platforms probably call onResult when the user merely returns from the other app, so the success toast is as reliable as the SDK's own callback. That is probably acceptable, because the old onResult had clearly been headed toward a message anyway.

A test should cover the user-visible outcomes for both entry points. Drive each listener with onResult, onError and onCancel and check the toast text: " 分享成功" for an ordinary platform, " 收藏成功" when the name is "WEIXIN_FAVORITE", " 分享失败" for a generic error, and " 分享取消" on cancel. It should also check that SINA with "错误码：2003" in the message yields the duplicate-content text from shareWeb as well as from shareImage. A null throwable must produce the generic failure toast without throwing. A robolectric-style test that captures the latest toast should be enough for this.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that share either a local image file or a web link to the given platform through
- * Umeng's ShareAction. shareImage uses the same file as both image and thumbnail, and it mostly
- * logs callback events, adding a toast only for one specific Sina error. shareWeb attaches a
- * title, description and thumbnail, then reports failure or cancellation with toasts posted
- * through runOnUiThread.
+ * Umeng's ShareAction. shareImage uses the same file as both image and thumbnail; shareWeb attaches
+ * a title, description and thumbnail. Both report success, failure and cancellation to the user
+ * with toasts posted through runOnUiThread, and a Sina failure for repeated content gets its own
+ * explanation on either path.
  */
 package com.raldenia.teacher.wxapi;
 
@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.raldenia.teacher.utils.ToastUtil;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -22,7 +21,8 @@
 
 public class ShareUtils {
     /**
-     * image is a file-system path that FileUtils resolves to a File, not a URL.
+     * image is a file-system path that FileUtils resolves to a File, not a URL. The user is told
+     * the outcome of the share by toast, the same way shareWeb does it.
      */
     public static void shareImage(Activity activity, SHARE_MEDIA shareMedia, String image) {
         UMImage umImage = new UMImage(activity, FileUtils.getFileByPath(image));
@@ -38,25 +38,19 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Log.d("ccc", "ShareUtils.onResult: ======= ");
+                        notifyResult(activity, share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Guards against a null throwable so the contains check below cannot
-                        // throw.
-                        String message = throwable != null ? throwable.getMessage() : null;
-                        Log.d("ccc", "ShareUtils.onError: " + message);
-                        // Only Sina failures whose message carries this error-code text get a
-                        // toast, telling the user the content repeats a recent post; all other
-                        // errors are only logged.
-                        if (share_media == SHARE_MEDIA.SINA&&message != null&&message.contains("错误码：2003")) {
-                            ToastUtil.showShort("重复内容，新浪不允许在短时间内发送同一内容，请做修改再发送或稍等片刻再发送");
-                        }
+                        Log.d("ccc", "ShareUtils.onError: " + (throwable != null ? throwable.getMessage() : null));
+                        notifyError(activity, share_media, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         Log.d("ccc", "ShareUtils.onCancel: ====== ");
+                        notifyCancel(activity, share_media);
                     }
                 })
                 .share();
@@ -64,7 +58,8 @@
 
     /**
      * A non-empty imageUrl supplies the thumbnail; otherwise resourceId is used as a bundled
-     * drawable, so callers need a valid resource id whenever imageUrl may be empty or null.
+     * drawable, so callers need a valid resource id whenever imageUrl may be empty or null. The
+     * user is told the outcome of the share by toast, the same way shareImage does it.
      */
     public static void shareWeb(Activity activity, String url, String title, String description, String imageUrl, int resourceId, SHARE_MEDIA shareMedia) {
         UMWeb web = new UMWeb(url);//url
@@ -86,12 +81,7 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                share_media.name().equals("WEIXIN_FAVORITE");
-                            }
-                        });
+                        notifyResult(activity, share_media);
                     }
 
                     @Override
@@ -99,27 +89,58 @@
                         if (throwable != null) {
                             Log.d("throw", "throw:" + throwable.getMessage());
                         }
-                        // The toast is posted through runOnUiThread so it is shown on the main
-                        // thread, whichever thread delivers the callback.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, share_media + " 分享失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        notifyError(activity, share_media, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, share_media + " 分享取消", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        notifyCancel(activity, share_media);
                     }
                 })
                 .share();
     }
 
+    /**
+     * Tells the user that the share went through. A WEIXIN_FAVORITE result is a saved favourite
+     * rather than a post, so it gets its own wording.
+     */
+    private static void notifyResult(Activity activity, SHARE_MEDIA share_media) {
+        if ("WEIXIN_FAVORITE".equals(share_media.name())) {
+            showToast(activity, share_media + " 收藏成功");
+        } else {
+            showToast(activity, share_media + " 分享成功");
+        }
+    }
+
+    /**
+     * Tells the user that the share failed. Sina failures whose message carries this error-code
+     * text get an explanation that the content repeats a recent post; every other failure gets
+     * the generic message. A null throwable is tolerated.
+     */
+    private static void notifyError(Activity activity, SHARE_MEDIA share_media, Throwable throwable) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (share_media == SHARE_MEDIA.SINA && message != null && message.contains("错误码：2003")) {
+            showToast(activity, "重复内容，新浪不允许在短时间内发送同一内容，请做修改再发送或稍等片刻再发送");
+        } else {
+            showToast(activity, share_media + " 分享失败");
+        }
+    }
+
+    private static void notifyCancel(Activity activity, SHARE_MEDIA share_media) {
+        showToast(activity, share_media + " 分享取消");
+    }
+
+    /**
+     * The toast is posted through runOnUiThread so it is shown on the main thread, whichever
+     * thread delivers the share callback.
+     */
+    private static void showToast(Activity activity, String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
